A download knows only the path it is written to while it runs. Callers that want the finished file must strip the .tmp suffix themselves. Nothing tells them how much of a download is already on disk, or whether the finished file is there.

There is also a collision. An APK or resource download without a referrer, or a patch or zip download without a name, ends up at a file literally called "null" (or just the suffix). Every such download then shares one file.

The download should describe its whole on-disk layout:
- the finished path,
- the temporary path,
- the bytes already present,
- whether the file is complete.

Nameless typed downloads should get distinct files.

Today getTempPath is the only place that turns a download into a location on disk. It switches on the type. For TYPE_RESOURCE it appends the referrer to CFGFILE_DIR. For TYPE_APK it appends the referrer to APK_IN_PACKAGE_DIR. For TYPE_PATCH and TYPE_ZIP it appends the name plus ".patch" or ".zip" to APK_IN_PACKAGE_DIR. Each of these typed branches then adds ".tmp". Everything else falls into the default branch, which uses the MD5 of the URL under APK_IN_PACKAGE_DIR and adds no ".tmp".

According to the method's own comment, markFinished later cuts the ".tmp" off. So the finished path exists only as a convention that some other code has to re-derive by string surgery. This class owns the layout, so it should also own the finished path.

The second weakness is in the name parts. The referrer and name are concatenated as they are. A TYPE_APK download whose referrer was never set therefore gets APK_IN_PACKAGE_DIR + "null.tmp". A second referrer-less APK download gets exactly the same path, and the two write over each other.

This case is likely rather than theoretical. The version update manager probably builds its tasks with only setName and setUrl, leaving the referrer null. The same applies to a TYPE_PATCH or TYPE_ZIP download with no name, which gets "null.patch.tmp" or "null.zip.tmp". An empty string produces a bare ".tmp", ".patch.tmp" or ".zip.tmp", which is no better. The name itself can only be null if setName was never called, because setName(null) throws at getBytes.

The third gap is that nothing here says what is on disk. A service that resumes, shows progress or skips an already finished file has to build its own File objects from paths it reconstructs itself. That logic belongs next to the layout.

My plan is to split the layout into two steps. A new getFilePath builds the finished path with the same switch, the same directory constants and the same ".patch" and ".zip" extensions, but without ".tmp". getTempPath then becomes getFilePath plus ".tmp" whenever the type has its own layout, and plain getFilePath otherwise. For every input that works correctly today, getTempPath returns the same string as before. That matters because the download service passes info.getTempPath() straight into the DownloadTask constructor.

The choice between ".tmp" and no ".tmp" has to live in exactly one place. I give it a public hasTypedLayout that answers true for TYPE_RESOURCE, TYPE_PATCH, TYPE_APK and TYPE_ZIP. Code that renames finished files can then ask the download instead of repeating the type list.

The suffixes become public constants next to MIME_APK and MIME_ZIP, with the same values as today: ".tmp", ".patch" and ".zip". The code that strips ".tmp" elsewhere can adopt them later without any change in value.

For the collision, I move the choice of name part into a small private helper. It takes the referrer for TYPE_RESOURCE and TYPE_APK, and the name for TYPE_PATCH and TYPE_ZIP. If that value is null or empty, it falls back to the MD5 of the URL.

I considered two other ways:
- Throwing when the part is missing. That would break callers that work today, just less safely.
- Sending such downloads to the default layout. That would silently drop their extension and their ".tmp" and change their directory.

The URL hash is already how this class names files that lack a natural name. Reusing it keeps the directory, the extension and the ".tmp" behaviour of each type intact. It also gives distinct downloads distinct files. I wrap the hash in String.valueOf so the helper holds a String however md5 is declared. This yields exactly the text that the string concatenation in the default branch produces today, including "null" if md5 ever returns null.

Two examples with today's and tomorrow's values.

A TYPE_ZIP download named "pack":
- today: getTempPath gives APK_IN_PACKAGE_DIR + "pack.zip.tmp".
- afterwards: getTempPath gives the same string, and getFilePath gives APK_IN_PACKAGE_DIR + "pack.zip".

A TYPE_APK download with a null referrer and URL u:
- today: getTempPath gives APK_IN_PACKAGE_DIR + "null.tmp".
- afterwards: getTempPath gives APK_IN_PACKAGE_DIR + md5(u) + ".tmp", and getFilePath gives APK_IN_PACKAGE_DIR + md5(u).

A TYPE_DATA download gives APK_IN_PACKAGE_DIR + md5(u) from both methods, exactly as getTempPath does now.

The on-disk queries use java.io.File, so I import it.

getDownloadedBytes returns the length of the file at getTempPath if it is a regular file, and 0 otherwise. That is what a resume offset or an initial progress value needs.

isFileComplete checks getFilePath. For typed layouts the finished path probably only appears once the temp file has been renamed, so its existence is enough. For the other types the temp path and the finished path are the same file, so mere existence says nothing. There I also require a known positive size that equals the file length.

The size field is where persistence hurts. insertTask stores the size, but reloading never reads it back, so a reloaded untyped task has size 0 and isFileComplete answers false for it. That is the honest answer: nothing proves the file is whole. I note it on the size field so nobody reads false as "definitely incomplete".

The change shifts one behaviour on upgrade. A referrer-less APK that was half downloaded to "null.tmp" under the old layout will not be found under its new hashed name, and it starts over. I accept that, because the old file was shared and could hold bytes from a different download anyway.

Several comments become false and need updating:
- The header says the only derived logic is setName and getTempPath.
- The type field says getTempPath picks the layout.
- The name and referrer fields speak only of the temp path.
- The URL field says its MD5 names only the untyped files.
- The getTempPath comment describes the whole layout itself.

I rewrite each to say what is now true and move the layout description onto getFilePath.

A test should pin down several things:
- getTempPath is unchanged for each typed layout with a real name part, and for TYPE_DATA.
- getFilePath equals getTempPath without ".tmp" for typed layouts, and equals it for the rest.
- Two TYPE_APK downloads with null referrers and different URLs get different paths.
- An empty name for TYPE_ZIP falls back to the hash and keeps ".zip".
- getDownloadedBytes is 0 for a missing temp file.
- isFileComplete is false for an untyped download with size 0 even when the file exists.

@@ -1,8 +1,10 @@
 /*
  * Describes one download: what to fetch (URL, name, type, size), how to present it, behaviour
- * flags, and package details for APKs. It is a plain holder of fields with getters and setters.
- * The only derived logic is in setName, which re-decodes the name, and getTempPath, which builds
- * the on-disk path from type, name, referrer and URL. DatabaseTaskStore writes type, name, URL and
+ * flags, and package details for APKs. It is mostly a plain holder of fields with getters and
+ * setters. The derived logic is in setName, which re-decodes the name, and in the file layout:
+ * getFilePath builds the finished on-disk path from type, name, referrer and URL, getTempPath
+ * gives the path written while downloading, and getDownloadedBytes and isFileComplete report
+ * what is on disk. DatabaseTaskStore writes type, name, URL and
  * size, and reloading restores only type, name and URL, so every other field is lost when tasks
  * come back from the database.
  */
@@ -15,6 +17,7 @@
 import com.zenlalio.android.app.update.dlpkg.utils.UpdateUtils;
 import com.zenlalio.android.app.update.model2.UpdateSettings;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 public class DownloadInfo {
@@ -26,30 +29,36 @@
     public static final int TYPE_ZIP = 5;
     public static final int TYPE_RESOURCE = 6;
     /**
-     * One of the TYPE_ constants. getTempPath picks its file layout from it, and queryTaskState
-     * requires it to match as well as the URL. TYPE_DATA, TYPE_FILE and any other value get the
-     * default layout.
+     * One of the TYPE_ constants. getFilePath and getTempPath pick their file layout from it, and
+     * queryTaskState requires it to match as well as the URL. TYPE_DATA, TYPE_FILE and any other
+     * value get the default layout.
      */
     private int type;
     /**
-     * Used in the temp path for TYPE_PATCH and TYPE_ZIP and stored in the name column.
+     * Used in the file and temp paths for TYPE_PATCH and TYPE_ZIP and stored in the name column.
+     * When null or empty, the MD5 of the URL takes its place in those paths.
      */
     private String name;
     private String fingerprint;
     /**
      * Matched exactly by queryTaskState and deleteByUrl; its MD5 names the file for types without
-     * their own layout.
+     * their own layout, and stands in for a missing name or referrer in typed layouts.
      */
     private String url;
     /**
      * insertTask writes this into the file_id column; loading never reads it back, so reloaded
-     * tasks have size 0.
+     * tasks have size 0, and isFileComplete cannot confirm their untyped files.
      */
     private long size;
     private String extraInfo;
     // MIME types
     public static final String MIME_APK = "application/vnd.android.package-archive";
     public static final String MIME_ZIP = "application/zip";
+
+    // File name suffixes of the typed layouts
+    public static final String SUFFIX_TEMP = ".tmp";
+    public static final String SUFFIX_PATCH = ".patch";
+    public static final String SUFFIX_ZIP = ".zip";
 
     // Describe properties
     private String title;
@@ -67,7 +76,8 @@
     private boolean visible = true;
 
     /**
-     * Serves as the file name for TYPE_APK and TYPE_RESOURCE in getTempPath.
+     * Serves as the file name for TYPE_APK and TYPE_RESOURCE in getFilePath and getTempPath.
+     * When null or empty, the MD5 of the URL takes its place.
      */
     private String referrer;
     private UpdateSettings appInfo;
@@ -164,34 +174,30 @@
     }
 
     /**
-     * Builds the download path from a directory constant plus a name part, adding .tmp for each
-     * typed layout, which markFinished later cuts off. TYPE_RESOURCE uses CFGFILE_DIR plus the
-     * referrer, TYPE_APK uses APK_IN_PACKAGE_DIR plus the referrer, and TYPE_PATCH and TYPE_ZIP
-     * use APK_IN_PACKAGE_DIR plus the name with .patch or .zip. Example: a TYPE_ZIP named pack
-     * gives APK_IN_PACKAGE_DIR + pack.zip.tmp, which markFinished renames to pack.zip.
-     */
-    public String getTempPath() {
+     * Builds the path of the finished download from a directory constant plus a name part.
+     * TYPE_RESOURCE uses CFGFILE_DIR plus the referrer, TYPE_APK uses APK_IN_PACKAGE_DIR plus the
+     * referrer, and TYPE_PATCH and TYPE_ZIP use APK_IN_PACKAGE_DIR plus the name with .patch or
+     * .zip. A null or empty referrer or name is replaced by the MD5 of the URL, so such downloads
+     * do not share one file. Example: a TYPE_ZIP named pack gives APK_IN_PACKAGE_DIR + pack.zip.
+     */
+    public String getFilePath() {
         String fullFileName = null;
         switch (this.getType()) {
             case TYPE_RESOURCE:
-                fullFileName = UpdateConstants.CFGFILE_DIR + this.getReferrer();
-                fullFileName += ".tmp";
+                fullFileName = UpdateConstants.CFGFILE_DIR + this.getFileNamePart();
                 break;
             case TYPE_PATCH:
-                fullFileName = UpdateConstants.APK_IN_PACKAGE_DIR + this.getName() + ".patch";
-                fullFileName += ".tmp";
+                fullFileName = UpdateConstants.APK_IN_PACKAGE_DIR + this.getFileNamePart() + SUFFIX_PATCH;
                 break;
             case TYPE_APK:
-                fullFileName = UpdateConstants.APK_IN_PACKAGE_DIR + this.getReferrer();
-                fullFileName += ".tmp";
+                fullFileName = UpdateConstants.APK_IN_PACKAGE_DIR + this.getFileNamePart();
                 break;
             case TYPE_ZIP:
-                fullFileName = UpdateConstants.APK_IN_PACKAGE_DIR + this.getName() + ".zip";
-                fullFileName += ".tmp";
-                break;
-
-            // Covers TYPE_DATA, TYPE_FILE and unknown types, with no .tmp suffix; two downloads
-            // with the same URL get the same file.
+                fullFileName = UpdateConstants.APK_IN_PACKAGE_DIR + this.getFileNamePart() + SUFFIX_ZIP;
+                break;
+
+            // Covers TYPE_DATA, TYPE_FILE and unknown types; two downloads with the same URL get
+            // the same file.
             default:
                 fullFileName = UpdateConstants.APK_IN_PACKAGE_DIR + UpdateUtils.md5(this.getUrl());
                 break;
@@ -200,6 +206,85 @@
         return fullFileName;
     }
 
+    /**
+     * Builds the path written while downloading. Typed layouts add .tmp to getFilePath, which
+     * markFinished later cuts off; other types download straight to getFilePath, with no .tmp
+     * suffix. Example: a TYPE_ZIP named pack gives APK_IN_PACKAGE_DIR + pack.zip.tmp, which
+     * markFinished renames to pack.zip.
+     */
+    public String getTempPath() {
+        String fullFileName = this.getFilePath();
+        if (this.hasTypedLayout()) {
+            fullFileName += SUFFIX_TEMP;
+        }
+        return fullFileName;
+    }
+
+    /**
+     * True for TYPE_RESOURCE, TYPE_PATCH, TYPE_APK and TYPE_ZIP, whose temp path is the file path
+     * plus .tmp; false for every other type, whose temp path is the file path itself.
+     */
+    public boolean hasTypedLayout() {
+        switch (this.getType()) {
+            case TYPE_RESOURCE:
+            case TYPE_PATCH:
+            case TYPE_APK:
+            case TYPE_ZIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the length of the file at getTempPath, or 0 when no regular file is there yet.
+     */
+    public long getDownloadedBytes() {
+        File tempFile = new File(this.getTempPath());
+        return tempFile.isFile() ? tempFile.length() : 0;
+    }
+
+    /**
+     * Tells whether the finished file is on disk. For typed layouts a regular file at getFilePath
+     * is enough, since it only appears once the temp file is renamed. For other types the temp
+     * and file paths are the same, so the file length must also equal a known size; with size 0,
+     * as after a reload, this answers false.
+     */
+    public boolean isFileComplete() {
+        File file = new File(this.getFilePath());
+        if (!file.isFile()) {
+            return false;
+        }
+        if (this.hasTypedLayout()) {
+            return true;
+        }
+        return this.size > 0 && file.length() == this.size;
+    }
+
+    /**
+     * Picks the name part of a typed layout: the referrer for TYPE_RESOURCE and TYPE_APK, the
+     * name for TYPE_PATCH and TYPE_ZIP. A null or empty part becomes the MD5 of the URL.
+     */
+    private String getFileNamePart() {
+        String part = null;
+        switch (this.getType()) {
+            case TYPE_RESOURCE:
+            case TYPE_APK:
+                part = this.getReferrer();
+                break;
+            case TYPE_PATCH:
+            case TYPE_ZIP:
+                part = this.getName();
+                break;
+            default:
+                break;
+        }
+        if (part == null || part.length() == 0) {
+            part = String.valueOf(UpdateUtils.md5(this.getUrl()));
+        }
+        return part;
+    }
+
     public String getFingerprint() {
         return fingerprint;
     }
